When a load fails and the backend sends no message, the error view always shows the same generic "operation failed" text, whichever screen the user is on. A screen has no way to supply wording of its own, such as saying which content could not be loaded. Let callers of both the paging and the plain loading error helpers optionally provide a failure text to use in that situation. A missing connection, a 503 and a message from the backend must still take priority. Existing calls must keep working and show what they show today.

The text on the error view is decided in getErrorMessage, which knows only the backend message and the code. It checks the connection first, then gives 503 its maintenance text, then uses the backend message if it is not null. When nothing else applies, it resolves errorOperationFailed. That last step is the gap: it is the one case where nobody has said anything specific, and the screen that asked for the data is the only party that could, yet neither showError nor showLoadingError has a way to pass such a text along.

A caller could work around this today by replacing a null message with its own text before calling. That would give the right result, because the connection check and the 503 case both ignore the message. But it makes the message argument mean two things, and each screen would repeat the null check that getErrorMessage already performs. I prefer to keep message as what the backend said and to give the screen's wording its own argument, so the order of precedence stays in one method.

The callers I know of, the list fragment and the tab fragment, use the existing methods; the list fragment passes a controller, a loading view, a message and a code. Their signatures therefore have to stay. I add a longer form of each method that takes a fallbackMessage, and the existing forms call it with null. Null then means that the caller has no wording of its own, and getErrorMessage goes on to errorOperationFailed as before. The two forms differ in their number of arguments, so passing a literal null cannot make a call ambiguous.

The argument is a String and not a string resource id. The message beside it is already a String, and a screen may want to build its text from something it knows, such as a section title. With a resource id, that screen would need yet another variant. The cost is that the caller resolves the text itself, which a fragment can do easily.

Some concrete values, with the device online. For a null message and code 500, the present code shows the errorOperationFailed text, and it still does through the existing methods. With the fallback "Could not load your messages", the same failure shows that sentence instead. If the message is "Session expired" and the code is 401, "Session expired" is shown whether or not a fallback is given. With code 503 and the same fallback, the user still sees errUnderMaintenance, because the switch returns before the fallback is considered.

An empty backend message deserves a thought. Today only null counts as no message, so an empty string is shown as it is. I keep that rule for the new argument's sake too: treating an empty message as absent would change what existing calls display, which is a separate decision. The fallback follows the same test, so an empty fallback is also displayed as given, and only null leads to the generic text. The comment above the final return speaks only of the generic text, so it has to be reworded to cover both steps.

Retry must behave the same in both paging forms. The anonymous callback therefore moves along with the longer showError, and the shorter one merely delegates, which leaves a single place that wires the button to the paging controller. The same holds for showLoadingError: the longer form does the work, and the icon lookup next to the message lookup does not need the new argument.

A test should pass in a fake ILoading and look at the first argument of its showError. The cases worth pinning down are a null message with a fallback, a null message with a null fallback, a non-null message with a fallback, an empty message with a fallback, and 503 with a fallback. One offline case with a fallback should confirm that errNoInternetConnection still comes first. I would also compare the shorter forms with the longer ones given null, since existing screens depend on that equivalence. The connection check is a static call on a context, so such a test probably has to run on a device or a simulated Android environment.

@@ -48,8 +48,26 @@
                                                         final ILoading loading,
                                                         String message,
                                                         int code) {
+        return showError(paging, loading, message, code, null);
+    }
+
+    /**
+     * show loading error, with a failure text for when the backend sends no message
+     *
+     * @param paging           the {@link ir.quavilin.smartlist.paging.PagingController}
+     * @param loading          the {@link ILoading}
+     * @param message      the optional message retrieved by backend
+     * @param code         the code that should be set in case of non-default errors
+     * @param fallbackMessage  the text used when message is null, or null for the generic one
+     * @return return true if error shown, false otherwises
+     */
+    public static boolean showError(final PagingController paging,
+                                                        final ILoading loading,
+                                                        String message,
+                                                        int code,
+                                                        String fallbackMessage) {
         // Retry on the error view reloads through the paging controller.
-        return showLoadingError(loading, message, code, new ILoading.LoadingCallback() {
+        return showLoadingError(loading, message, code, fallbackMessage, new ILoading.LoadingCallback() {
             @Override
             public void onButtonClicked(ILoading.LoadingButton which) {
                 paging.retry();
@@ -70,7 +88,25 @@
                                            String message,
                                            int code,
                                            ILoading.LoadingCallback callback) {
-        String errorMessage = getErrorMessage(message, code);
+        return showLoadingError(loading, message, code, null, callback);
+    }
+
+    /**
+     * show loading error, with a failure text for when the backend sends no message
+     *
+     * @param loading          the {@link ILoading}
+     * @param message      the optional message retrieved by backend
+     * @param code         the code that should be set in case of non-default errors
+     * @param fallbackMessage  the text used when message is null, or null for the generic one
+     * @param callback     the callback to be notified when retry clicked
+     * @return return true if error shown, false otherwises
+     */
+    public static boolean showLoadingError(final ILoading loading,
+                                           String message,
+                                           int code,
+                                           String fallbackMessage,
+                                           ILoading.LoadingCallback callback) {
+        String errorMessage = getErrorMessage(message, code, fallbackMessage);
         Integer errorIcon = getErrorIcon(message, code);
         loading.showError(errorMessage,
                 appContext.getString(AceResources.string.tryAgain),
@@ -81,7 +117,7 @@
         return true;
     }
 
-    private static String getErrorMessage(String message, int code) {
+    private static String getErrorMessage(String message, int code, String fallbackMessage) {
         // Having no connection overrides both the server message and the code.
         if (!MiscUtils.isNetworkConnected(appContext)) {
             return appContext.getString(AceResources.string.errNoInternetConnection);
@@ -91,9 +127,13 @@
             case 503:
                 return appContext.getString(AceResources.string.errUnderMaintenance);
         }
-        // Otherwise the server message wins. Only null falls back to the generic failure text, so
-        // an empty message is shown as it is.
-        return (message != null) ? message : appContext.getString(AceResources.string.errorOperationFailed);
+        // Otherwise the server message wins. Only null falls back, so an empty message is shown as
+        // it is.
+        if (message != null) {
+            return message;
+        }
+        // The caller's text comes before the generic failure text.
+        return (fallbackMessage != null) ? fallbackMessage : appContext.getString(AceResources.string.errorOperationFailed);
     }
 
     private static Integer getErrorIcon(String message, int code) {
